A long purge or bulk update run through a read-write transaction keeps everything in one uncommitted unit unless the caller adds up row counts and commits at intervals itself. After a failure, the transaction cannot say how much was already made permanent.

Let a caller ask an open transaction to commit by itself once a chosen number of changed rows has built up. Let it also report, even after it has ended, how many rows are committed and how many are still pending. This must be off by default. A negative threshold is refused, and so is setting one on a finished transaction.

The transaction already supports the idea of an intermediate commit. executeCheckPointCommit calls session.executeCommit and never touches isOpen, so work can go on afterwards. What it lacks is any notion of when such a commit is due. The prepared-statement form of executeDML simply returns what _statement.executeDML gives back, and the SQL-text form returns row_count after closing its statement. Neither keeps the number anywhere.

That leaves the bookkeeping to each caller. Someone who wants to bound the size of an uncommitted unit has to add up the returned counts, compare them with a limit, call the checkpoint and reset the sum. Elsewhere in the program, several callers run executeDML(stmt) and drop the returned count, so adopting checkpoints there would mean new counting code at every call. The transaction sees every one of those counts as it passes through, which makes it the natural owner of the sum.

The second gap follows from the first. Once a checkpoint has happened, a rollback undoes only what came after it. The object that performed both cannot tell the caller where the boundary fell. For a long job that fails halfway, that number decides whether to restart from the beginning or resume, so I want the pending and the committed totals to be readable.

I settle on a threshold measured in rows, not in statements. One statement can change a single row or a very large number of them, and the undo and locks held by the database grow roughly with rows. A statement count would make the same setting mean very different things for different jobs. Rows are also what executeDML already returns, so no new information has to be fetched from the statement or the session.

The alternative I considered is a separate batch method that takes a list of statements and a limit. It would help only callers whose work is already a list of SQL strings, and it would bypass those who prepare a statement and run it repeatedly with fresh values. Putting the check behind both executeDML forms covers both styles, and an existing loop needs only one extra call before it starts.

The default has to be off. With the interval at zero, recordDML adds to a counter and does nothing else, so the commit points of existing code stay exactly where the callers put them. This matters because an automatic commit gives up all-or-nothing behaviour, and only the caller knows whether that is acceptable. It can also disturb a cursor opened for update on the same session, since a commit releases its locks. The comment on the setter therefore says that a later rollback reaches back only to the last checkpoint.

Take an interval of 1000 and four statements that change 400 rows each. Under the present lines the four calls return 400 apiece, nothing is committed, and a rollback after the fourth discards all 1600 rows. Under the new lines the pending total goes 400, 800, 1200. The third call reaches the threshold and commits, leaving 1200 committed and 0 pending. The fourth leaves 400 pending. A rollback then discards those 400, and the transaction still reports 1200 committed.

A single statement that changes 5000 rows under the same interval cannot be split from here. It runs whole, the pending total becomes 5000, and one checkpoint commits all of it. So the interval is a trigger and not a ceiling, and the comment has to say so in order that nobody reads it as a hard limit. A negative count, should a statement ever return one, must not pull the sum down, so only positive counts are added.

Order matters in the SQL-text form. The count is recorded after the finally block, so the one-off statement is already closed when an automatic commit runs. A failing commit therefore cannot leave that statement open. In the prepared form the statement stays with the caller, and I only record its count between running it and returning. In both forms the returned value is the same number as before.

An automatic checkpoint can itself fail, and then executeDML throws although its statement succeeded. I let the exception through, because swallowing it would hide a lost connection. The three exception types are already what the checkpoint method declares. The totals move only after session.executeCommit returns, so after such a failure the rows are still reported as pending, and the next DML call tries the checkpoint again because the sum is still at or above the threshold.

The final commit needs the same care. There isOpen is cleared before session.commitReadWriteTransaction is called, because the session regards the transaction as finished even if that call throws. I move the pending rows to the committed total only after the call returns. If it throws with 400 rows pending, the transaction is closed and still reports 400 pending, which is the honest answer: those rows were never confirmed.

For rollback, the pending total goes to zero once session.rollbackReadWriteTransaction has returned, just before isOpen is cleared. If the rollback fails, the transaction stays open and the pending figure stays as it was, so the two agree. The committed total is left alone, since a rollback cannot take back an earlier checkpoint.

The two getters deliberately skip the isOpen check, because their main use is after a commit or rollback. The setter does check it and throws with the "2006" text that DML uses, since an interval on a finished transaction could never take effect. A negative interval is a programming mistake and gets an IllegalArgumentException, while zero switches the feature off again. The comment at the head of the class says every operation checks isOpen, so it needs to mention the getters as an exception. I keep the totals as long, because a purge in many rounds could outgrow an int.

Tests should pin the 400-row sequence, including the totals after each call and after the rollback, and the 5000-row statement with exactly one session commit. With no interval set, no session commit may occur before an explicit one. A session stub whose commit throws should show that pending rows survive both a failed checkpoint and a failed final commit. Mixing an explicit checkpoint into an automatic run should restart the sum from zero. The last cases are a negative interval and a setter call on a closed transaction, both of which must throw.

@@ -2,7 +2,9 @@
  * Read-write counterpart of the read-only transaction: while isOpen is true it runs DML through
  * the owning VdbTransactionSession, allows intermediate commits, and ends with one commit or
  * rollback. Every operation first checks isOpen and throws VdbTransactionException with a bundle
- * message, "2006" for DML and checkpoint and "2005" for commit and rollback. An open transaction
+ * message, "2006" for DML and checkpoint and "2005" for commit and rollback. Only the row totals
+ * can be read after the end. On request the transaction commits by itself whenever a given number
+ * of changed rows has built up; see setCheckPointInterval. An open transaction
  * that is garbage collected queues itself with VxxAuxFinalizer the same way a read-only one does.
  */
 package oracle.sysman.vdb;
@@ -13,9 +15,57 @@
 
 public class VdbReadWriteTransaction extends VdbTransaction implements VxxAuxFinalizeable {
 
+    // Number of uncommitted rows that triggers an automatic checkpoint; 0 means never.
+    private int checkPointInterval = 0;
+    // Rows reported by executeDML since the last successful commit or rollback.
+    private long uncommittedRows = 0;
+    // Rows made permanent by all checkpoints and the final commit.
+    private long committedRows = 0;
+
     VdbReadWriteTransaction(VdbTransactionSession _session) {
         super(_session);
     }
+
+    /**
+     * Asks for an automatic checkpoint commit after any executeDML that brings the uncommitted
+     * rows to _rows or more; 0, the default, switches this off. A statement is never split, so
+     * one that changes more rows than the interval is still committed as a whole.
+     * With an interval set, executeRollback undoes only the work since the last checkpoint, and
+     * executeDML can also throw because the checkpoint failed. Do not use it while a cursor
+     * opened for update on the same session is still being read.
+     */
+    public void setCheckPointInterval(int _rows) throws VdbTransactionException
+    {
+      if(Vdb.VERBOSE_DEBUG == true)
+       VxxtTRACE.out("VdbReadWriteTransaction.setCheckPointInterval",2);
+
+      if (isOpen == false)
+      {
+         String excStr= msgBundle.getMessage("2006",false);
+         throw new VdbTransactionException(excStr);
+      }
+      if (_rows < 0)
+         throw new IllegalArgumentException("checkpoint interval is negative: " + _rows);
+      checkPointInterval = _rows;
+    }
+
+    /**
+     * Rows changed through executeDML and not yet committed. After a failed commit they are
+     * still counted here. Can be called after the transaction has ended.
+     */
+    public long getUncommittedRowCount()
+    {
+      return uncommittedRows;
+    }
+
+    /**
+     * Rows changed through executeDML and committed so far, by checkpoints or by the final
+     * commit. A rollback does not lower it. Can be called after the transaction has ended.
+     */
+    public long getCommittedRowCount()
+    {
+      return committedRows;
+    }
     
     
     /**
@@ -33,7 +83,11 @@
          throw new VdbTransactionException(excStr);
       }
       else
-        return _statement.executeDML();
+      {
+        int row_count = _statement.executeDML();
+        recordDML( row_count );
+        return row_count;
+      }
     }
     
     /**
@@ -69,8 +123,32 @@
         } finally {
           stmt.close();
         }
+        // The statement is closed by now, so a failing checkpoint cannot leak it.
+        recordDML( row_count );
         return row_count;
       }
+    }
+
+    /**
+     * Adds the rows of a successful statement to the uncommitted total and runs the automatic
+     * checkpoint when the interval is reached. If that commit fails the total is kept, so the
+     * next statement tries again.
+     */
+    private void recordDML(int _rowCount) throws VdbSQLException, VdbLostConnectionException,VdbTransactionException 
+    {
+      if (_rowCount > 0)
+        uncommittedRows += _rowCount;
+      if (checkPointInterval > 0 && uncommittedRows >= checkPointInterval)
+        executeCheckPointCommit();
+    }
+
+    /**
+     * Moves the uncommitted rows to the committed total; called only after a commit returned.
+     */
+    private void recordCommit()
+    {
+      committedRows += uncommittedRows;
+      uncommittedRows = 0;
     }
 
     /**
@@ -86,7 +164,10 @@
          throw new VdbTransactionException(excStr);
       }
       else
+      {
          session.executeCommit();
+         recordCommit();
+      }
         
     }
     public void executeCommit() throws VdbSQLException, VdbLostConnectionException,VdbTransactionException {
@@ -103,6 +184,8 @@
         // The session counts the transaction as finished even when its commit throws.
         isOpen = false;
         session.commitReadWriteTransaction();
+        // Not reached when the commit throws: the rows then stay reported as uncommitted.
+        recordCommit();
       }
     }
     
@@ -122,6 +205,7 @@
       else
       {
          session.rollbackReadWriteTransaction();
+         uncommittedRows = 0;
          isOpen = false;
       }
     }
